The video visit test mutes and unmutes the microphone, but after unmuting it only checks the icon. A visit where audio stays off after unmuting would still pass. The test should also confirm that the microphone starts on and that audio flows again once unmuted.

The main visit test gets the `mictoggle` view and taps it once. It asserts that the icon becomes `micoff`, advances the clock three seconds, and checks that the `tvAudioBandWidth` label reads "Audio: 0 kbps". It then taps again and asserts only that the icon is back to `micon`. So the second half of the round trip checks only the drawable, not the effect. If unmuting restored the icon but never resumed audio publishing, the label would stay at "Audio: 0 kbps" and the test would still pass. That is exactly the kind of regression a mute toggle tends to have. Also, nothing checks the icon before the first tap, so a visit that opened already muted would go unnoticed.

The test already has what it needs to check the effect. The same three-second `seconds(3)` wait makes the audio figure drop to zero after muting, and a few lines earlier the test uses `assertNotEquals("Audio: 0 kbps", ...)` to show that audio flows once the doctor's stream arrives. So after unmuting I wait the same three seconds and assert the label is no longer "Audio: 0 kbps". This mirrors the check after muting. Before the first tap I assert the icon is created from `R.drawable.micon`, using the same `shadowOf(mic.getDrawable()).getCreatedFromResId()` call the test already relies on. I am not inventing a new label or reading internal publisher state. I keep to what the user sees.

Take the case of tapping the toggle twice. Today, the label reading "Audio: 0 kbps" three seconds after the second tap passes, because only the icon is compared. With the new checks, that same state fails the `assertNotEquals`. A nonzero label such as anything other than "Audio: 0 kbps" passes.

The extra three seconds come before the camera toggle. The camera wait polls `getLastOpenedCameraId` and does not depend on elapsed time, so it is unaffected. The comment above the mute step describes only muting, so I add a matching comment for unmuting rather than changing it.

@@ -101,6 +101,8 @@
         assertNotEquals("Audio: 0 kbps", ((TextView) video.findViewById(R.id.tvAudioBandWidth)).getText().toString());
 
         ImageView mic = video.findViewById(R.id.mictoggle);
+        // The microphone starts on.
+        assertEquals(R.drawable.micon, shadowOf(mic.getDrawable()).getCreatedFromResId());
         mic.performClick();
         // Muting swaps the icon at once, and after three more seconds the audio figure reads 0
         // kbps.
@@ -108,7 +110,11 @@
         seconds(3);
         assertEquals("Audio: 0 kbps", ((TextView) video.findViewById(R.id.tvAudioBandWidth)).getText().toString());
         mic.performClick();
+        // Unmuting swaps the icon back at once, and after three more seconds the audio figure is
+        // no longer 0 kbps.
         assertEquals(R.drawable.micon, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        seconds(3);
+        assertNotEquals("Audio: 0 kbps", ((TextView) video.findViewById(R.id.tvAudioBandWidth)).getText().toString());
 
         video.findViewById(R.id.camtoggle).performClick();
         // The camera switch happens asynchronously, so the test waits until the back camera is the
